The skill selection list only works fully when the number of skills is odd. With an even number, the last skill has no partner and never appears, so the user cannot pick it, and nothing signals the omission. The list should offer every configured skill whatever the count, with an unpaired last skill on a row of its own. Lists that already display completely should look and behave as they do now.

The loop lays the skills out in a fixed pattern: index 0 gets a row by itself with a null right label, then each odd index is kept as a left side and the following even index completes the row. The comment above the loop illustrates this with e0 to e4, five entries, which happens to be a count that works. The weakness is that a row is only emitted on an even index. If the last index is odd, its entry is stored in leftSkillKey and leftSkillValue, the loop ends, and the code goes straight on to choosing the bottom texts.

Two inputs show it. With e0 to e4 the rows are (e0), (e1, e2) and (e3, e4), and nothing is lost. With e0 to e3 the present lines give (e0) and (e1, e2), while e3 sits in the two fields and is never displayed. After the change the first input gives the same three rows, and the second gives (e0), (e1, e2) and (e3). I have not established whether the configured map currently has an odd or even size; that still has to be checked, but adding or dropping a single skill is enough to flip it.

I finish the row after the loop rather than changing the pairing. Starting the pairs at index 0 would also place an even count neatly, but it would rearrange every existing row and merely move the problem to odd counts. At the end of the loop i equals the number of entries, so an even, non-zero i means exactly one left side is waiting. The check for i above zero matters: an empty map also leaves i even, and it must not produce a row with null texts. A single entry leaves i at 1, so it is not added twice.

For the extra row I reuse the shape the first row already has: a null right label, with the same key passed on both sides. AssessmentGroupItem therefore receives a combination it already gets today and probably needs no change. The row also needs the click behaviour, which is currently written out twice in identical anonymous classes. A third copy would be poor, so I create one Action2 before the loop and pass it for both sides of every row. It holds no state of its own beyond the choose-again flag, so sharing it is safe, and it still hands only the value argument and that flag to setCurrentFragment.

The comment on the two fields says they are held until the next even iteration emits the row, which stops being the whole story, so it has to mention the trailing case, as does the layout comment. A test should pin down the rows for zero, one, two, four and five entries, check that the trailing row comes before the bottom item, and confirm that picking the last skill forwards its value together with the choose-again flag.

@@ -31,7 +31,7 @@
 
     /**
      * These hold the left-hand entry of a row from the iteration that stores it until the next
-     * even iteration emits the row.
+     * even iteration emits the row, or until the end of the loop if no entry follows.
      */
     private String leftSkillKey = null;
     private String leftSkillValue = null;
@@ -71,9 +71,19 @@
         getAdapter().addItem(new AssessmentSureTopItem(this, R.string.assessment_activity_intr, AssessmentSureTopItem.ProgressBarItem.SKILL));
         getAdapter().addItem(new AssessmentTitleItem(this, getString(R.string.assessment_activity_select_skill), false));
 
+        // Shared by both sides of every row. It passes only the value argument, along with the
+        // choose-again flag, to the activity's skill step.
+        final Action2<String, String> onSkillPicked = new Action2<String, String>() {
+            @Override
+            public void call(String key, String value) {
+                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_SKILL, value, isChooseAgain);
+            }
+        };
+
         // Index 0 forms a row by itself with a null right label. After that, each odd index is
         // stored as the left side and the following even index completes the row, so entries e0 to
-        // e4 give the rows (e0), (e1, e2) and (e3, e4).
+        // e4 give the rows (e0), (e1, e2) and (e3, e4). A last entry without a partner gets its
+        // own row after the loop, so e0 to e3 give (e0), (e1, e2) and (e3).
         int i = 0;
         for (Map.Entry<String, Integer> item : AssessmentExtra.SKILL_GROUP_KEY_RESOURCES.entrySet()) {
             if (i == 0 || (i % 2) == 1) {
@@ -94,24 +104,25 @@
                         leftSkillKey,
                         rightValue,
                         item.getKey(),
-                        new Action2<String, String>() {
-                            // Both callbacks pass only the value argument, along with the
-                            // choose-again flag, to the activity's skill step.
-                            @Override
-                            public void call(String key, String value) {
-                                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_SKILL, value, isChooseAgain);
-                            }
-                        },
-                        new Action2<String, String>() {
-                            @Override
-                            public void call(String key, String value) {
-                                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_SKILL, value, isChooseAgain);
-                            }
-                        }));
+                        onSkillPicked,
+                        onSkillPicked));
             }
 
             ++i;
         }
+
+        // i is now the number of entries. An even, non-zero count leaves one left side waiting.
+        if (i > 0 && i % 2 == 0) {
+            getAdapter().addItem(new AssessmentGroupItem(
+                    this,
+                    leftSkillValue,
+                    leftSkillKey,
+                    null,
+                    leftSkillKey,
+                    onSkillPicked,
+                    onSkillPicked));
+        }
+
         int topTextResId = isChooseAgain  ? R.string.assessment_activity_not_find_skill_again  :  R.string.assessment_activity_not_find_skill;
         int bottomTextId = isChooseAgain  ? R.string.assessment_activity_certification_alone_again : R.string.assessment_activity_certification_alone;
         getAdapter().addItem(new AssessmentGroupBottomItem(this, topTextResId, bottomTextId, new Action0() {
